Setting a repository on a processor leaves things behind. Every call writes another catalog file into the system temp directory and nothing ever deletes it, and unLoad does nothing, so the shared BaseX context goes on resolving through the catalog of a processor that is finished.

A replaced catalog should be deleted. Unloading should delete the processor's catalog, give the context back the catalog setting that applies without it, and leave getRepository returning null. Other processors on the same context must keep theirs, whatever the unloading order. Catalogs never unloaded should go at normal JVM exit.

Today setRepository stores the URI, has a fresh catalog written, keeps its absolute path in catelogFilePath and runs the BaseX Set command to point CATFILE at it. The file name contains System.nanoTime(), so a second call never reuses the first file. The path of the first one is simply overwritten in the field, and from then on nothing in this code knows that the file exists.

The other half of the problem is unLoad, whose body is empty. CATFILE lives on the context, not on the processor, and the class comment calls that context shared. When a processor is done, its rewrite rules therefore stay active for whoever uses the context next. A later parse can then be sent to a repository that nobody has asked for any more, and that is harder to notice than a stray temp file.

Take a context whose CATFILE is /etc/cat.xml, and a processor that sets file:/r1 and then file:/r2. Say the two catalogs come out as /tmp/catelog100.xml and /tmp/catelog200.xml. Under the present lines CATFILE ends at /tmp/catelog200.xml, both files are on disk, and unLoad changes neither fact. The setting /etc/cat.xml is gone for the life of the context unless someone sets it again by hand.

The obvious small fix is for each processor to remember the CATFILE value it found and put it back in unLoad. That works for one processor and breaks for two. If A installs its catalog and B follows, B remembers A's path as the earlier value. When A unloads first and deletes its file, B's later unload points the context at a file that no longer exists. That is worse than leaving the option alone.

Resetting CATFILE to the BaseX default avoids the dangling path, but it throws away a catalog that was configured before any processor arrived. In the example above, /etc/cat.xml would be lost. So the knowledge has to sit per context: the value found at the start, followed by the catalogs that are still in use, in the order in which they were installed.

I keep that as a static map from Context to a list of strings, called CATALOGS. Installing appends a path. Releasing removes that path, and only if CATFILE currently equals it does the option move to the last remaining entry. With A and B on one context the list is the original value, A, B. If A leaves first, the option stays on B. If B then leaves, the option returns to the original value. If B leaves first, it returns to A, whose file still exists.

The map is a WeakHashMap, and its values hold only strings, so it does not keep a context alive. Once a release leaves only the starting value in the list, the entry is dropped altogether. The next install then reads CATFILE afresh, so a setting that somebody changes while no processor has a catalog is respected as the new starting value.

If somebody sets CATFILE directly while a processor's catalog is active, the comparison in the release fails and the foreign value is left alone. That seems the right reading, because the processor should only take back what it put there. The case I do not track is a foreign value which is then covered by another setRepository. Unloading goes back to the list, not to that value. I accept this, since recording it would complicate the list for a rare mixture.

The order inside setRepository matters. The new file is written and installed first, and only then is the earlier one released. If writing fails, the context still points at a catalog that exists. At the moment of the release CATFILE already names the new file, so the release only takes the old path out of the list and deletes the old file. In the example, /tmp/catelog100.xml disappears while the option stays on /tmp/catelog200.xml, and unLoad later restores /etc/cat.xml and deletes the second file.

I track ownership in a separate private File field and do not delete whatever catelogFilePath names. That field is protected, so a subclass may probably read it or even assign it, and deleting a path that this class did not write would be wrong. I leave its name and meaning alone and only reset it to null when a catalog of ours is released by unLoad.

unLoad declares no exception, so a failure while restoring the option is logged through LOGGER and the processor's own state is cleared anyway. In that case the file is not deleted, because the context may still refer to it. A processor that never had a repository passes through without touching the option. The URI is cleared too: returning a repository that is no longer in force would mislead, and setRepository can be called again afterwards.

Not every program calls unLoad, so generateCatalogFile also marks the file with deleteOnExit as soon as the writer has opened it. That covers processors that are simply dropped, and a file whose write or installation fails. The JVM remembers one short path per call until it ends, which is small beside the file itself. A killed JVM still leaves its files, and I see no cheap remedy for that.

Both helpers synchronise on CATALOGS, since processors on one context may run in different threads and reading the option, changing it and updating the list must happen together. The Set command runs inside that lock, so a slow command briefly holds up other processors that change their repository. It still has to be checked whether any caller uses unLoad between pieces of work and expects the repository to survive, or unloads while another thread is parsing; a subclass that overrides unLoad also needs to call the inherited one.

A test should start from a context with a known CATFILE value, set two repositories on one processor and check that only the second catalog exists and is active. After unLoad it should find the starting value back, no catalog file left and getRepository returning null. A second test should use two processors on one context and unload them in both orders, checking after every step that CATFILE names either the starting value or a file that exists. Calling unLoad twice, or without any repository, should leave the option untouched.

@@ -4,7 +4,7 @@
  * the standard attribute, text and full-text indexes can be built directly. setRepository writes a
  * temporary XML catalog and sets BaseX's CATFILE option on the shared context to it, so http and
  * https system ids are resolved under the repository URI. commit is passed on to the connection,
- * while rollback and unLoad do nothing.
+ * unLoad takes the catalog out of the context again and deletes it, and rollback does nothing.
  */
 package com.valrotra.jCComponents.bx;
 
@@ -21,8 +21,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,7 +48,20 @@
 
     private final static Logger LOGGER = LogManager.getLogger(AXProcessor.class);
 
+    /**
+     * CATFILE values per context, oldest first: the value found before any processor installed a
+     * catalog, followed by the catalogs that are still in use. Processors can share a context and
+     * unload in any order, so the value to go back to cannot be kept in a single processor. Guarded
+     * by its own monitor.
+     */
+    private final static Map<Context, List<String>> CATALOGS = new WeakHashMap<Context, List<String>>();
+
     private URI repositoryURI = null;
+
+    /**
+     * The catalog file this processor wrote and has installed; null while it has none.
+     */
+    private File catalogFile = null;
 
     public AXProcessor(BXConnection connection) {
         this.connection = connection;
@@ -89,7 +106,22 @@
 
 
 
+    /**
+     * Gives up the repository: the catalog of this processor is taken out of the context and
+     * deleted, and getRepository returns null until setRepository is called again. A failure is
+     * logged.
+     */
     public void unLoad() {
+        if (catalogFile != null) {
+            try {
+                releaseCatalog(catalogFile);
+            } catch (Exception e) {
+                LOGGER.error(e, e);
+            }
+            catalogFile = null;
+            catelogFilePath = null;
+        }
+        repositoryURI = null;
     }
 
     public void commit() {
@@ -127,10 +159,59 @@
         // The URI must be stored before the catalog is generated, because generateCatalogFile
         // reads repositoryURI to build the rewrite prefixes.
         this.repositoryURI = uri;
-        catelogFilePath = generateCatalogFile().getAbsolutePath();
-        // CATFILE takes the absolute path of the new catalog, so each call replaces the catalog
-        // the context uses.
-        new org.basex.core.cmd.Set(MainOptions.CATFILE, catelogFilePath).execute(context);
+        File replaced = catalogFile;
+        File catalog = generateCatalogFile();
+        // The new catalog is installed before the old one is released, so the context never points
+        // to a deleted file.
+        installCatalog(catalog);
+        catalogFile = catalog;
+        catelogFilePath = catalog.getAbsolutePath();
+        if (replaced != null) {
+            releaseCatalog(replaced);
+        }
+    }
+
+    /**
+     * Points CATFILE to the absolute path of the given catalog, which replaces the catalog the
+     * context uses, and records it as the newest one of the context.
+     */
+    private void installCatalog(File catalog) throws Exception {
+        String path = catalog.getAbsolutePath();
+        synchronized (CATALOGS) {
+            List<String> catalogs = CATALOGS.get(context);
+            if (catalogs == null) {
+                catalogs = new ArrayList<String>();
+                catalogs.add(context.options.get(MainOptions.CATFILE));
+            }
+            new org.basex.core.cmd.Set(MainOptions.CATFILE, path).execute(context);
+            // Recorded only after the command succeeded.
+            catalogs.add(path);
+            CATALOGS.put(context, catalogs);
+        }
+    }
+
+    /**
+     * Forgets the given catalog and deletes its file. CATFILE is changed only if it still names
+     * this catalog; it then goes back to the newest remaining value of the context.
+     */
+    private void releaseCatalog(File catalog) throws Exception {
+        String path = catalog.getAbsolutePath();
+        synchronized (CATALOGS) {
+            List<String> catalogs = CATALOGS.get(context);
+            catalogs.remove(path);
+            if (path.equals(context.options.get(MainOptions.CATFILE))) {
+                String remaining = catalogs.get(catalogs.size() - 1);
+                new org.basex.core.cmd.Set(MainOptions.CATFILE, remaining).execute(context);
+            }
+            // Only the value from before the first catalog is left, so the next install reads it
+            // afresh.
+            if (catalogs.size() == 1) {
+                CATALOGS.remove(context);
+            }
+        }
+        if (!catalog.delete()) {
+            LOGGER.warn("Could not delete catalog file " + path);
+        }
     }
 
     // Writes a temporary XML catalog that rewrites http(s) system ids into the repository.
@@ -153,6 +234,8 @@
             // the system temp directory.
             catelog = new File(tempFolder, "catelog" + System.nanoTime() + ".xml");
             fw = new FileWriter(catelog);
+            // Covers processors that are never unloaded and catalogs that could not be installed.
+            catelog.deleteOnExit();
             fw.write(str.toString());
             fw.flush();
         } finally {
